Exporting a habit to PDF goes wrong once the save-location picker is open. If the user backs out of the picker, the app still goes ahead with the export, even though there is no file to write to. If the screen is rotated, or the app is reclaimed while the picker is open, the rows prepared for the export are lost. The user then gets an empty PDF with no error. Cancelling should quietly do nothing. A recreated screen should still export the date range the user chose.

The export runs as a chain. The form dialog's button calls getRecordsByHabitAndBetweenDate, which zips the note and status queries into one PDFViewModel per day. prepareExportToPDF then copies that list into the pdfViewModels field and launches ACTION_CREATE_DOCUMENT through exportToPdfResultLauncher. The launcher callback does one thing: it passes result.getData(), the habit and the pdfViewModels field to pdfExport.exportPdf. It never looks at the result code, and it trusts that the field still holds the rows built before the picker opened.

Both assumptions fail in ordinary use. When the user cancels the picker, the result code is not RESULT_OK and getData() is null. The callback still calls exportPdf with a null intent. PDFExport probably has no output URI to open, so it either throws or goes to its error callback and shows the error dialog for something the user did on purpose. The second failure concerns the document picker, which is a separate activity. While it is in front, this activity can be destroyed and recreated by a rotation, or killed and restored after process death. The field initializer then sets pdfViewModels back to an empty ArrayList. The launcher is registered again in the new instance and gets the picker's result, so a real file URI arrives with zero rows. The user gets a PDF for the right habit that contains no days, and nothing reports a problem.

Take a concrete case. Today is the 10th and the default range is kept, so the button passes the 4th at start time and the 10th at end time. Under the present code, a normal pick exports the rows for those seven days. Rotating while the picker is open and then picking a file exports an empty list. Cancelling calls exportPdf(null, habit, rows). Under the new code, the normal pick is unchanged. The rotated case rebuilds the rows for the 4th to the 10th from the saved range and exports them. If getDatesBetweenTwoDates includes both ends, as its true argument suggests, that is seven rows. Cancelling exports nothing and drops the pending rows.

For cancellation, the callback checks for RESULT_OK and non-null data before exporting anything. Whatever the outcome, it first takes the pending rows and range into locals and clears the pending state. A later result can then never reuse rows from an earlier export, and a cancelled export leaves nothing behind.

The recreation problem needs something that survives the instance. I do not put the rows themselves into the saved state. PDFViewModel is probably not Parcelable, and a long range with many notes would make the state bundle large. The range is enough. The start and end Dates are already normalized by setStartTime and setEndTime before they reach getRecordsByHabitAndBetweenDate, and they are exactly what the queries and the file name use. I keep them in two nullable Date fields next to pdfViewModels, set them in prepareExportToPDF, and write them as two longs in a new onSaveInstanceState. onCreate reads them back only when both keys are present. The launcher delivers its result after onCreate has run, so the restored range is in place by the time the callback runs. params is also restored, because it is read again from the same intent.

To rebuild the rows, I split the row building out of getRecordsByHabitAndBetweenDate into a method that returns the zipped Single<List<PDFViewModel>> without subscribing. getRecordsByHabitAndBetweenDate keeps its behaviour: it subscribes on io, observes on the main thread, hands the list to prepareExportToPDF and logs errors with Timber. The launcher callback uses the same Single with the same schedulers, calls exportPdf with the rebuilt list, and adds its disposable to compositeDisposable, so onDestroy still cancels it. Splitting this way means the rebuilt rows pair days with statuses and notes exactly as the first build did: the same system time zone, the same first status per day and the same full note list per day.

One alternative is to skip the picker step: build the file name and rows, and rebuild everything on every result. That would query twice on every export. Another is to keep the rows in a retained ViewModel. That survives rotation but not process death, and this activity has no ViewModel wiring for it. Saving the range and rebuilding only when the rows are missing costs nothing on the normal path and covers both cases.

The callback decides whether to rebuild by checking that the local rows are empty and that both bounds are non-null. On the normal path, a range where start is not after end gives at least one row, so the rows are used directly. A reversed range already gives an empty list. Rebuilding it gives the same empty list, which preserves today's result for that input and changes nothing else. If no range was ever set, the bounds are null. That is the case where a result arrives with no export pending, and it falls through to the direct call with the empty list, as before.

Clearing happens in one helper. It sets pdfViewModels to a fresh list and nulls both dates. It assigns a new list instead of clearing the old one, in case PDFExport keeps a reference to the list it was handed. onSaveInstanceState writes nothing when no export is pending, so an ordinary rotation adds nothing to the bundle. The state keys follow the naming scheme of the existing STATS_BUNDLE and STATS_PARAMS keys.

Some comments become false and need mending. The javadoc of getRecordsByHabitAndBetweenDate describes the row building, which moves to the new method, so each method gets a description of its own part. The comment in prepareExportToPDF gets a note that the range is stored alongside the copy. The field comment for pdfViewModels explains why the range is kept as well. The zip comment still holds, because the zip itself does not change.

Nothing that callers use changes. getIntent, Params and its parceling, and the listener methods keep their signatures and behaviour. The success and error callbacks of PDFExport are untouched. The only change a user sees is that a cancelled picker no longer produces an error or an export, and that a recreated screen exports real rows.

A Robolectric test should pin down three cases. First, a cancelled result with null data never reaches exportPdf and leaves no rows pending. Second, recreating the activity between prepareExportToPDF and the result, then delivering RESULT_OK with a URI, exports one row per day of the saved range instead of an empty list. Third, a normal pick without recreation still exports the originally built rows, without a second query.

@@ -97,6 +97,8 @@
      */
     private static final String STATS_BUNDLE = "com.welvetia.ihabit.ui.stats.OverviewActivity.STATS_BUNDLE";
     private static final String STATS_PARAMS = "com.welvetia.ihabit.ui.stats.OverviewActivity.STATS_PARAMS";
+    private static final String STATE_EXPORT_START = "com.welvetia.ihabit.ui.stats.OverviewActivity.STATE_EXPORT_START";
+    private static final String STATE_EXPORT_END = "com.welvetia.ihabit.ui.stats.OverviewActivity.STATE_EXPORT_END";
 
     @Inject
     HabitRepository habitRepository;
@@ -117,17 +119,41 @@
     private PDFExport pdfExport;
     /**
      * Holds the export rows between prepareExportToPDF and the launcher callback, because the user
-     * picks the output file asynchronously.
+     * picks the output file asynchronously. The rows are not saved with the instance state, so
+     * the range below is kept too and the rows are rebuilt from it after a recreation.
      */
     private List<PDFViewModel> pdfViewModels = new ArrayList<>();
+    /**
+     * Normalized bounds of the export waiting for the picker result, or null when none is pending.
+     */
+    private Date pendingExportStartDate;
+    private Date pendingExportEndDate;
 
     /**
      * The launcher is registered in a field initializer, which runs before the activity starts, as
-     * registerForActivityResult requires. Its callback passes the returned intent data, the
-     * current habit and the stored rows to PDFExport.
+     * registerForActivityResult requires. A cancelled picker exports nothing. Otherwise the
+     * callback passes the returned intent data, the current habit and the stored rows to
+     * PDFExport, rebuilding the rows from the saved range if the activity was recreated.
      */
     ActivityResultLauncher<Intent> exportToPdfResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        pdfExport.exportPdf(result.getData(), params.getHabit(), pdfViewModels);
+        Date startDate = pendingExportStartDate;
+        Date endDate = pendingExportEndDate;
+        List<PDFViewModel> rows = pdfViewModels;
+        clearPendingExport();
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        Intent data = result.getData();
+        if (rows.isEmpty() && startDate != null && endDate != null) {
+            Disposable disposable = buildPDFViewModels(params.getHabit().getId(), startDate, endDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(pdfViewModelList -> pdfExport.exportPdf(data, params.getHabit(), pdfViewModelList),
+                            Timber::e);
+            compositeDisposable.add(disposable);
+            return;
+        }
+        pdfExport.exportPdf(data, params.getHabit(), rows);
     });
 
     @Override
@@ -148,6 +174,14 @@
         setTitle(params.getHabit().getTitle());
         // The exporter is built once here and reused by every export started from the menu.
         setUpPDFExport();
+        // An export may still be waiting for the document picker if the activity was recreated
+        // while it was open. Only its range survives, so the rows are rebuilt when the result
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORT_START)
+                && savedInstanceState.containsKey(STATE_EXPORT_END)) {
+            pendingExportStartDate = new Date(savedInstanceState.getLong(STATE_EXPORT_START));
+            pendingExportEndDate = new Date(savedInstanceState.getLong(STATE_EXPORT_END));
+        }
         binding.fancybuttonStatEdit.setOnClickListener(view -> onClickEditButton());
         binding.fancybuttonStatStat.setOnClickListener(view -> onClickStatButton());
     }
@@ -440,10 +474,26 @@
     }
 
     /**
+     * Builds the rows for the range and hands them to prepareExportToPDF.
+     */
+    private void getRecordsByHabitAndBetweenDate(String habitId, Date startDate, Date endDate) {
+        Disposable disposable = buildPDFViewModels(habitId, startDate, endDate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pdfViewModelList -> {
+                    prepareExportToPDF(pdfViewModelList, startDate, endDate);
+                }, throwable -> {
+                    Timber.e(throwable);
+                });
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
      * Builds one PDFViewModel per day in the range by pairing each day with that habit's status
-     * and notes. It then hands the list to prepareExportToPDF.
-     */
-    private void getRecordsByHabitAndBetweenDate(String habitId, Date startDate, Date endDate) {
+     * and notes. It serves both a new export and the rebuild after a recreation.
+     */
+    private Single<List<PDFViewModel>> buildPDFViewModels(String habitId, Date startDate, Date endDate) {
 
         // The bounds are turned into local dates in the system time zone. The same zone is used
         // below when matching records to days, so both sides agree on day boundaries.
@@ -456,7 +506,7 @@
         // zip waits for both queries and fails if either one fails. The combiner runs once with
         // both full lists. Each day then scans both lists, so the cost grows with days times
         // records.
-        Disposable disposable = Single.zip(
+        return Single.zip(
                         notesQuery,
                         habitStatusesQuery,
                         (notesViewModels, habitStatusViewModels) ->
@@ -485,22 +535,16 @@
                                     ).collect(Collectors.toList()));
                                     return pdfViewModel;
                                 }).collect(Collectors.toList())
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pdfViewModelList -> {
-                    prepareExportToPDF(pdfViewModelList, startDate, endDate);
-                }, throwable -> {
-                    Timber.e(throwable);
-                });
-
-        compositeDisposable.add(disposable);
+                );
     }
 
     private void prepareExportToPDF(List<PDFViewModel> pdfViewModels, Date startDate, Date endDate) {
         // A copy is stored in the field because the rows are needed later, in the launcher
-        // callback, after the user has picked a file.
+        // callback, after the user has picked a file. The range is kept as well so that
+        // onSaveInstanceState can preserve it.
         this.pdfViewModels = new ArrayList<>(pdfViewModels);
+        pendingExportStartDate = startDate;
+        pendingExportEndDate = endDate;
         // The suggested name has the form title-startDate_endDate.pdf, with each date in
         // MMM-dd-yyyy format.
         createPDFExportFile(params.getHabit().getTitle() + "-" +
@@ -576,9 +620,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void clearPendingExport() {
+        pdfViewModels = new ArrayList<>();
+        pendingExportStartDate = null;
+        pendingExportEndDate = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range of a pending export is saved. The rows are rebuilt from it in the
+        // launcher callback.
+        if (pendingExportStartDate != null && pendingExportEndDate != null) {
+            outState.putLong(STATE_EXPORT_START, pendingExportStartDate.getTime());
+            outState.putLong(STATE_EXPORT_END, pendingExportEndDate.getTime());
+        }
     }
 
     @Override
